Every divider today runs the full width of the list between its paddings, or the full height for sideways lists, and the last item gets one too, so a line trails under the end of the content. Screens whose rows have a leading icon need lines that start further in, and many lists should end without a line. Let a list opt into indenting either end of its dividers, mirrored in right-to-left layouts, with negative indents rejected, and into leaving the last item's line unpainted. Spacing between items must not change, and lists that ask for nothing must look as they do now.

The decoration has two jobs: it reserves dividerHeight pixels after each item, and it paints a solid bar in that space. The only things a list can choose are orientation, thickness and colour, all fixed in the constructor. The extent of the bar is not a choice. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. A screen that wants its line aligned with the text of a row rather than with the row's edge cannot get it here, except by padding the whole list, which moves the rows as well.

The second gap is the trailing line. Both loops visit every attached child and nothing in them looks at which item the child holds, so the final item gets the same bar as the rest. A divider is meant to separate two things, and under the last row there is nothing to separate. On a short list that does not fill the screen, the stray line is plainly visible above empty background.

I treat these as one piece of work, because both are about where the bar is painted and neither needs to affect where items are placed. That distinction drives the design. I could drop the reserved gap for the last item along with its bar, but offsets that depend on the item count are awkward: when an item is appended, the row that used to be last probably keeps its cached offsets until it is rebound or the caller invalidates the decorations. It would then have no gap while a bar is painted against it. Keeping the gap for every item avoids that, at the price of a dividerHeight strip of plain background after the last row. Most callers pass a thickness of 1 or 2 pixels, so that strip is hardly noticeable.

For the options themselves I prefer setters over a longer constructor. The existing constructor already takes three ints in a row, and two more ints plus a boolean would make calls hard to read. Many callers build the divider directly inside addItemDecoration, so each setter returns the divider, which lets them stay in that form. The constructor signature is untouched and the new fields start at zero, zero and true, so a caller that sets nothing gets the same coordinates and the same bars as before.

The indents are named by start and end rather than left and right, because an indent that lines up with a leading icon has to move to the other side in a right-to-left layout. drawHorizontal therefore asks the parent for its layout direction and swaps the two values when it is right-to-left. For the vertical bars of a sideways list, start is the top and end is the bottom, and direction has no say there.

Take a list measured at 1080 pixels wide with no horizontal padding. Today the bar always runs from 0 to 1080. With a start indent of 48 and an end indent of 16, it runs from 48 to 1064 in a left-to-right layout and from 16 to 1032 in a right-to-left one. The position down the list does not move: the child with its bottom at 200, a margin of 10 and a dividerHeight of 2 still gets its bar from 210 to 212.

Indents can also be larger than the room available, for example 48 and 16 on a list only 60 pixels wide. That gives left 48 and right 44, an inverted rectangle, and I do not want to depend on how the canvas treats one. Both draw methods return early when the start edge is not before the far edge. A negative indent would push the bar out into the padding, which is not what the option is for, so it is refused with an IllegalArgumentException, the same exception the constructor uses for a bad orientation.

To recognise the last item I compare the child's layout position with the item count of the state that onDraw receives, minus one. The loop index will not do: with a list of 50 items and 8 attached, index 7 is only the last child on screen, and comparing on it would remove a bar from the middle of the list while scrolling. The layout position also suits drawing better than the adapter position, since it describes the same layout pass as the state's count, whereas the adapter position may already reflect changes that have not been laid out.

Last here means last in the adapter. With three items in a plain top-to-bottom list, bars are painted under positions 0, 1 and 2 today; with the last one turned off, they are painted under 0 and 1 only. In a list laid out in reverse, the last adapter item is not the one at the lower edge, so this option would remove the wrong line. Guessing the layout manager's direction goes beyond this need, so the Javadoc says which item is meant.

Because the settings affect painting only, changing them on a divider already attached needs a redraw and no new layout. The decoration keeps no reference to its list, so it cannot trigger that itself, and I say in both setter comments that the caller should invalidate the RecyclerView. The header comment also needs a correction, as it states without condition that a bar is painted after each item.

Tests should pin down the untouched defaults first: full extent, and a bar for every attached child including the last. Then come the 48 and 16 example in both layout directions, the same indents applied to top and bottom for a sideways list, and oversized indents that draw nothing. For the last item, one case should have it attached and another should have it scrolled out of view, where every attached child keeps its bar. A final check is that the item offsets are equal with the last bar on and off.

@@ -1,5 +1,6 @@
 /*
- * Reserves dividerHeight pixels after each item and paints a solid bar there. getItemOffsets and
+ * Reserves dividerHeight pixels after each item and paints a solid bar there. The bar can be
+ * inset at both ends and left out for the last item; the reserved gap stays. getItemOffsets and
  * onDraw branch on the same orientation value, so the reserved gap and the painted bar always sit
  * on the same side of the item.
  */
@@ -24,6 +25,10 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // These only affect painting; the gap reserved for each item does not depend on them.
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean lastBarVisible = true;
 
     /**
      * @param context       上下文
@@ -44,6 +49,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，默认均为 0，不影响每项预留的间距
+     * 已添加到 RecyclerView 后再修改时，需调用 RecyclerView.invalidate() 重绘
+     *
+     * @param startInset 横线的起始侧缩进（从右到左布局时为右侧），竖线的上端缩进（px）
+     * @param endInset   横线的结束侧缩进（从右到左布局时为左侧），竖线的下端缩进（px）
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制最后一项的分割线，默认绘制；不绘制时仍保留该项的间距
+     * 最后一项指适配器中的最后一项，与布局是否反向无关
+     * 已添加到 RecyclerView 后再修改时，需调用 RecyclerView.invalidate() 重绘
+     *
+     * @param lastBarVisible 是否绘制最后一项的分割线
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setLastBarVisible(boolean lastBarVisible) {
+        this.lastBarVisible = lastBarVisible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -62,19 +97,32 @@
         // items.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private boolean hasBar(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass.
+        return lastBarVisible || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         // Only children currently attached to the RecyclerView get a bar.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBar(child, parent, state)) {
+                continue;
+            }
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so this cast holds.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child whose bottom is at 200, with a bottom margin of 10 and a
@@ -85,12 +133,18 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBar(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule sideways: the bar starts at the child's right edge plus its right margin
             // and is dividerHeight wide.
